The only way to find out which address and video resolution a device's Wi-Fi name maps to is to call setConfig. As a side effect it overwrites the shared FFmpegUtils.RESOLUTION. So code that only wants to show or check the resolution for a name changes the encoder setting without meaning to. The model mapping is also buried in a long if/else chain that is hard to read and extend. Callers need a side-effect-free way to get the address and the resolution for a name. setConfig must keep returning exactly what it returns today and set the same resolution.

Today setConfig does two jobs in one pass. It splits the Wi-Fi name on underscores, lowercases the second part, and walks an if/else chain of model strings. Each branch assigns a result address and also writes FFmpegUtils.RESOLUTION. If the name has no underscore, or the model is not listed, it returns "10.0.0.0" and leaves RESOLUTION as it was. The caller uses setConfig to compute the default address passed to SPUtils.getString. So the resolution is set even when a stored address ends up being used. That may be intended, but it is the only way to reach the mapping at all.

The gap is that address and resolution can only be read by mutating shared state. Anything that wants to know "what resolution will a POV_100H device get?" has to run setConfig and live with the global being overwritten. The resolution is not even returned; it has to be read back from the global afterwards. A settings screen or a pre-transcode check cannot ask cleanly.

The mapping also hides its own shape. Every branch holds the same three facts: a model string, an address and a resolution. Spread over nine else-if branches, some with two or three model names joined by ||, it is easy to miss that "30s" repeats what "50z", "50s" and "65z" give. Adding a model means copying a branch. So I want the data as a table and the lookup in one place.

I plan a private static String[][] MODEL_CONFIGS. Each row is {model, address, resolution}, with one row per model string in the old conditions. I also add a DEFAULT_ADDRESS constant holding "10.0.0.0". A private findModelConfig(name) does what setConfig does now to get the model: split on "_", check parts.length >= 2, lowercase parts[1]. It then returns the matching row, or null. The model strings are all distinct, so row order does not change any answer.

On top of that I add two public lookups. getAddress(name) returns the row's address or DEFAULT_ADDRESS. getResolution(name) returns the row's resolution or null. Neither touches FFmpegUtils.RESOLUTION. setConfig becomes: find the row; if there is none, return DEFAULT_ADDRESS; otherwise write config[2] to RESOLUTION and return config[1]. That keeps its contract exactly: same return values, same write for known models, no write for unknown ones.

I considered returning the resolution from setConfig too, or adding a flag to skip the write. Both change a signature the caller relies on, or add a boolean that makes the call harder to read. I also considered a small model class or an enum for the table. That adds a new type for three strings per row. A String[][] stays in the file's plain style and is easy to scan. I lean towards a null return from getResolution for unknown names. An empty string or a made-up default would be mistaken for a real resolution. RESOLUTION's current value is whatever FFmpegUtils starts with or was last set to, and returning that would bring back the hidden coupling.

Two examples. Today "POV_65S" yields parts[1] "65s", matches the second branch, returns "192.168.2.1" and sets RESOLUTION to "720*720". With the table, setConfig("POV_65S") finds the row {"65s", "192.168.2.1", "720*720"} and does the same. getResolution("POV_65S") returns "720*720" and getAddress("POV_65S") returns "192.168.2.1", and RESOLUTION keeps whatever it held before. For "POV" with no underscore, today's code returns "10.0.0.0" and writes nothing. setConfig still does that, getAddress returns "10.0.0.0" too, and getResolution returns null.

Edge cases carry over unchanged because the split and lowercase logic moves as is. "A_B_100Z" gives parts[1] "b", which matches no row, so the default applies as before. Only the second segment is looked at, never a later one. Lowercasing still uses the default locale. None of the model strings contain the letter i, so locale-specific case rules cannot affect them. A null name still throws NullPointerException from name.split, in setConfig and in both lookups. That matches today and I am not adding a guard. The old `parts != null` check is redundant, since split never returns null, but I keep it so the moved logic stays recognisable.

The 360 model is the one non-square resolution, "1300*512", and it must come through as written. The table keeps every address exactly: 192.168.2.1 for the 50/65/30 families, 192.168.0.1 for 100z, 1m768, 100s and 1m1024, and 192.168.43.1 for 100h, 60h, 360 and 78h. I will check each row against its old branch, since a typo there would silently send a device to the wrong address.

The file header comment says setConfig writes RESOLUTION as a side effect. That stays true. I extend it to say the two new lookups read the same table without writing anything. The Chinese javadoc on setConfig still describes it correctly, so it stays, and the two lookups get short javadocs in the same style. The inline comment in setConfig about X_65S and unlisted models still holds, so I keep it, reworded to say where the table lives.

The caller still computes its default address through setConfig, and that keeps compiling and behaving the same. No protocol bytes, stored preference keys or formats are involved. A test should check setConfig's return and the resulting RESOLUTION for every model string in the table, plus a no-underscore name and an unknown model. The unknown cases should confirm that RESOLUTION is left as set beforehand. It should also set RESOLUTION to a sentinel, call getResolution and getAddress on a known name, and assert that the sentinel is unchanged. Finally it should cover that getResolution returns null for "POV" and "X_999", and that getAddress returns "10.0.0.0" for both.

@@ -4,7 +4,8 @@
  * frame starts with a byte giving the count of bytes after it, then the fixed pair 0x35 0xA4, then
  * the command byte, then a payload. checkSuccess expects a reply to begin with that pair and the
  * command, with no length byte. listToString writes the comma format that parsePlayList reads.
- * setConfig also writes the shared FFmpegUtils.RESOLUTION as a side effect of picking an address.
+ * setConfig also writes the shared FFmpegUtils.RESOLUTION as a side effect of picking an address;
+ * getAddress and getResolution read the same model table without writing anything.
  */
 package com.belnetia.pov.util;
 
@@ -21,6 +22,32 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * 未知型号时使用的默认地址
+     */
+    private static final String DEFAULT_ADDRESS = "10.0.0.0";
+
+    /**
+     * 型号 -> 地址, 视频分辨率
+     */
+    private static final String[][] MODEL_CONFIGS = {
+            {"50z", "192.168.2.1", "512*512"},
+            {"50s", "192.168.2.1", "512*512"},
+            {"65z", "192.168.2.1", "512*512"},
+            {"65s", "192.168.2.1", "720*720"},
+            {"65h", "192.168.2.1", "720*720"},
+            {"65x", "192.168.2.1", "720*720"},
+            {"100z", "192.168.0.1", "768*768"},
+            {"1m768", "192.168.0.1", "768*768"},
+            {"100s", "192.168.0.1", "1024*1024"},
+            {"1m1024", "192.168.0.1", "1024*1024"},
+            {"100h", "192.168.43.1", "1024*1024"},
+            {"60h", "192.168.43.1", "720*720"},
+            {"360", "192.168.43.1", "1300*512"},
+            {"78h", "192.168.43.1", "960*960"},
+            {"30s", "192.168.2.1", "512*512"}
+    };
 
     /**
      *
@@ -253,46 +280,52 @@
     }
 
     /**
-     * 根据wifi的name切割型号和设置视频分辨率
-     */
-    public static String setConfig(String name) {
-        String result = "10.0.0.0";
-        // The part after the first underscore, lowercased, picks the address and the video
-        // resolution; e.g. name X_65S sets RESOLUTION to 720*720. A name with no underscore, or an
-        // unlisted model, returns the default address and leaves RESOLUTION as it was.
+     * 根据wifi的name查找型号配置, 未知型号返回null
+     */
+    private static String[] findModelConfig(String name) {
+        // The part after the first underscore, lowercased, is the model; a name with no
+        // underscore, or an unlisted model, has no config.
         String[] parts = name.split("_");
         if(parts != null && parts.length>=2){
             String model = parts[1].toLowerCase();
-            if(("50z".equals(model) || "50s".equals(model) || "65z".equals(model)) ){
-                result = "192.168.2.1";
-                FFmpegUtils.RESOLUTION = "512*512";
-            }else if("65s".equals(model) || "65h".equals(model) || "65x".equals(model)){
-                result = "192.168.2.1";
-                FFmpegUtils.RESOLUTION = "720*720";
-            }else if("100z".equals(model) || "1m768".equals(model)){
-                result = "192.168.0.1";
-                FFmpegUtils.RESOLUTION = "768*768";
-            }else if("100s".equals(model) || "1m1024".equals(model)){
-                result = "192.168.0.1";
-                FFmpegUtils.RESOLUTION = "1024*1024";
-            }else if("100h".equals(model)){
-                result = "192.168.43.1";
-                FFmpegUtils.RESOLUTION = "1024*1024";
-            }else if("60h".equals(model)){
-                result = "192.168.43.1";
-                FFmpegUtils.RESOLUTION = "720*720";
-            }else if("360".equals(model)){
-                result = "192.168.43.1";
-                FFmpegUtils.RESOLUTION = "1300*512";
-            }else if("78h".equals(model)){
-                result = "192.168.43.1";
-                FFmpegUtils.RESOLUTION = "960*960";
-            }else if("30s".equals(model)){
-                result = "192.168.2.1";
-                FFmpegUtils.RESOLUTION = "512*512";
+            for(String[] config : MODEL_CONFIGS){
+                if(config[0].equals(model)){
+                    return config;
+                }
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 根据wifi的name获取设备地址, 不修改视频分辨率
+     */
+    public static String getAddress(String name) {
+        String[] config = findModelConfig(name);
+        return config == null ? DEFAULT_ADDRESS : config[1];
+    }
+
+    /**
+     * 根据wifi的name获取视频分辨率, 不修改FFmpegUtils.RESOLUTION, 未知型号返回null
+     */
+    public static String getResolution(String name) {
+        String[] config = findModelConfig(name);
+        return config == null ? null : config[2];
+    }
+
+    /**
+     * 根据wifi的name切割型号和设置视频分辨率
+     */
+    public static String setConfig(String name) {
+        // The model table picks the address and the video resolution; e.g. name X_65S sets
+        // RESOLUTION to 720*720. A name with no underscore, or an unlisted model, returns the
+        // default address and leaves RESOLUTION as it was.
+        String[] config = findModelConfig(name);
+        if(config == null){
+            return DEFAULT_ADDRESS;
+        }
+        FFmpegUtils.RESOLUTION = config[2];
+        return config[1];
     }
 
 }
